The rich mug group repeats the same two-line boilerplate for every tea: a call on REGISTRY plus a lambda that only calls a no-argument constructor. This makes the block long and easy to get subtly wrong when a tea is added. I want a compact one-line form for plain items, applied to the rich group first. The other groups can then follow the same form. Names, ids and registration order must not change.

Each plain item here is registered with `REGISTRY.register("name", () -> new SomethingItem())`. The formatter wraps most of these onto two lines, so the rich group takes about twice the space it needs. The only parts that differ between entries are the name string and the item class. Block items already have a small helper, block(), that hides the register call. Plain items have nothing like it, so the same call shape is repeated by hand.

I'll add a private static helper next to block() that takes a name and a `Supplier<? extends Item>` and returns `REGISTRY.register(name, supplier)`. The rich entries then call it with a constructor reference, such as `item("flower_tea_rich", FlowerTeaRichItem::new)`, which fits on one line. The mug classes have no-argument constructors, because the lambdas call them that way, so the references compile. `REGISTRY.register` is generic over the supplier's element type, and the fields are typed `RegistryObject<Item>`, so the helper returns exactly what the fields hold today. Using constructor references without a helper would still repeat REGISTRY in every entry, and the longer ids would come close to the wrap width. A table or loop of names is ruled out because other classes read these fields by name, and each must stay its own static final field. I'll keep the change to RICH_MUG and its eleven teas so it stays small. The same form can then be applied to the wooden and ceramic groups.

Registration order depends only on the order of the field initialisers, and that order stays the same. The helper reads REGISTRY through a method call, just as block() does. That is still safe because REGISTRY stays the first field. The helper sits after the last field, which is fine for a static method. I'll reword the note on IRIS_TEA_RICH so it mentions both methods being declared after the fields. The supplier still defers construction until the register builds its entries. A constructor reference may load the item class when the reference is linked, slightly earlier than a lambda would, but it creates no instance, so this is probably harmless. The helper needs `java.util.function.Supplier`, which is a new import.

For example, FLOWER_TEA_RICH is now registered under "flower_tea_rich" with a lambda that builds a FlowerTeaRichItem. Afterwards it is still registered under "flower_tea_rich", giving the id tea_explore:flower_tea_rich, with a supplier that builds the same class. RICH_MUG keeps the name "rich_mug" and still builds a RichMugItem. The tab code calls `TeaExploreModItems.FLOWER_TEA_RICH.get()` and `DARK_MOUNTAIN_TEA_RICH.get()` and gets the same item objects as before.

A test should pin down the registry names of RICH_MUG and the eleven rich teas in declaration order, starting with "rich_mug" and "flower_tea_rich" and ending with "iris_tea_rich". It should also check that each get() returns an instance of the matching item class.

@@ -8,6 +8,8 @@
  * field means editing those files too.
  */
 package net.lanrabex.tea_explore.init;
+
+import java.util.function.Supplier;
 
 import net.lanrabex.tea_explore.item.CeramicMugItem;
 import net.lanrabex.tea_explore.item.ClayMugItem;
@@ -195,37 +197,34 @@
 	public static final RegistryObject<Item> IRIS_TEA_CERAMIC = REGISTRY.register("iris_tea_ceramic",
 			() -> new IrisTeaCeramicItem());
 	// RICH MUG ITEM
-	public static final RegistryObject<Item> RICH_MUG = REGISTRY.register("rich_mug", () -> new RichMugItem());
+	public static final RegistryObject<Item> RICH_MUG = item("rich_mug", RichMugItem::new);
 	/**
 	 * Rich group: again the eleven teas in the same order, with the "_rich" ending. Together the
 	 * three groups give 33 tea items plus their three mug items.
 	 */
-	public static final RegistryObject<Item> FLOWER_TEA_RICH = REGISTRY.register("flower_tea_rich",
-			() -> new FlowerTeaRichItem());
-	public static final RegistryObject<Item> LEMONGRASS_TEA_RICH = REGISTRY.register("lemongrass_tea_rich",
-			() -> new LemongrassTeaRichItem());
-	public static final RegistryObject<Item> GLOW_BERRY_TEA_RICH = REGISTRY.register("glow_berry_tea_rich",
-			() -> new GlowBerryTeaRichItem());
-	public static final RegistryObject<Item> LAZULI_TEA_RICH = REGISTRY.register("lazuli_tea_rich",
-			() -> new LazuliTeaRichItem());
-	public static final RegistryObject<Item> DARKROOT_TEA_RICH = REGISTRY.register("darkroot_tea_rich",
-			() -> new DarkrootTeaRichItem());
-	public static final RegistryObject<Item> SUGARSTONE_TEA_RICH = REGISTRY.register("sugarstone_tea_rich",
-			() -> new SugarstoneTeaRichItem());
-	public static final RegistryObject<Item> SWEET_BERRY_TEA_RICH = REGISTRY.register("sweet_berry_tea_rich",
-			() -> new SweetBerryTeaRichItem());
-	public static final RegistryObject<Item> ENDER_TEA_RICH = REGISTRY.register("ender_tea_rich",
-			() -> new EnderTeaRichItem());
-	public static final RegistryObject<Item> MOUNTAIN_TEA_RICH = REGISTRY.register("mountain_tea_rich",
-			() -> new MountainTeaRichItem());
-	public static final RegistryObject<Item> DARK_MOUNTAIN_TEA_RICH = REGISTRY.register("dark_mountain_tea_rich",
-			() -> new DarkMountainTeaRichItem());
-	/**
-	 * Last registered field. block() is declared after it but, being a method, it can still be
-	 * called from the earlier field initialisers.
-	 */
-	public static final RegistryObject<Item> IRIS_TEA_RICH = REGISTRY.register("iris_tea_rich",
-			() -> new IrisTeaRichItem());
+	public static final RegistryObject<Item> FLOWER_TEA_RICH = item("flower_tea_rich", FlowerTeaRichItem::new);
+	public static final RegistryObject<Item> LEMONGRASS_TEA_RICH = item("lemongrass_tea_rich", LemongrassTeaRichItem::new);
+	public static final RegistryObject<Item> GLOW_BERRY_TEA_RICH = item("glow_berry_tea_rich", GlowBerryTeaRichItem::new);
+	public static final RegistryObject<Item> LAZULI_TEA_RICH = item("lazuli_tea_rich", LazuliTeaRichItem::new);
+	public static final RegistryObject<Item> DARKROOT_TEA_RICH = item("darkroot_tea_rich", DarkrootTeaRichItem::new);
+	public static final RegistryObject<Item> SUGARSTONE_TEA_RICH = item("sugarstone_tea_rich", SugarstoneTeaRichItem::new);
+	public static final RegistryObject<Item> SWEET_BERRY_TEA_RICH = item("sweet_berry_tea_rich", SweetBerryTeaRichItem::new);
+	public static final RegistryObject<Item> ENDER_TEA_RICH = item("ender_tea_rich", EnderTeaRichItem::new);
+	public static final RegistryObject<Item> MOUNTAIN_TEA_RICH = item("mountain_tea_rich", MountainTeaRichItem::new);
+	public static final RegistryObject<Item> DARK_MOUNTAIN_TEA_RICH = item("dark_mountain_tea_rich", DarkMountainTeaRichItem::new);
+	/**
+	 * Last registered field. item() and block() are declared after it but, being methods, they can
+	 * still be called from the earlier field initialisers.
+	 */
+	public static final RegistryObject<Item> IRIS_TEA_RICH = item("iris_tea_rich", IrisTeaRichItem::new);
+
+	/**
+	 * Registers a plain item under the given name. Like block(), it reads REGISTRY at call time, and
+	 * the supplier builds the item only when the register's entries are created.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 
 	// BLOCK ITEMS, registered under the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
